The summary binding exposes the views with ids second_text and third_text only as profileActionTopUp and profileActionPayByQr. Those names say nothing about which id each one holds. Code that thinks in terms of the layout's ids should be able to reach these views by names that match them. Existing code using the current names must keep working unchanged.

Today the private constructor receives firstText, secondText and thirdText, all TextViews. It stores the first under a name that matches its id, but the other two go into profileActionTopUp and profileActionPayByQr. The constructor's own comment admits the problem: the position in the argument list is the only link between those fields and second_text and third_text. Anyone reading a call site such as binding.profileActionTopUp has to open the binding to learn that it is the second_text view. Because all three share a type, nothing would catch a mix-up. Only firstText follows the id-based naming that callers would expect.

The tempting fix is to rename the two fields. Other files probably rely on profileActionTopUp and profileActionPayByQr, since the profile screen's adapter delegate uses this binding. Renaming would break them, so I keep both fields and add public final secondText and thirdText fields alongside them. Each new field points to the same view instance as its older counterpart. It costs two references per binding and no lookups. Accessor methods would also work, but plain public final fields match how firstText and the existing views are exposed.

The constructor already has parameters named secondText and thirdText, so it only needs two more assignments. Its comment now has to say that each view is stored under both names. The remark about positional mapping still holds, because bind still passes the views by position. bind is otherwise untouched. It looks up first_text, second_text and third_text in that order and throws the same NullPointerException naming the first missing id. inflate keeps inflating with attachToParent false and calling addView itself, so the adapter delegate's SummaryBinding.inflate(layoutInflater, root, false) call behaves as before.

For example, binding a summary tree that contains all three TextViews today gives profileActionTopUp as the second_text view and no secondText field at all. Afterwards, binding.secondText and binding.profileActionTopUp are the very same object, and so are thirdText and profileActionPayByQr. A tree without third_text still throws "Missing required view with ID: " followed by the qualified third_text name. A test should assert that identity for both pairs and that the missing-view message is unchanged.

@@ -30,9 +30,18 @@
   @NonNull
   public final TextView profileActionPayByQr;
 
+  /** The view with id second_text; the same view as profileActionTopUp. */
+  @NonNull
+  public final TextView secondText;
+
+  /** The view with id third_text; the same view as profileActionPayByQr. */
+  @NonNull
+  public final TextView thirdText;
+
   /**
-   * secondText is stored as profileActionTopUp and thirdText as profileActionPayByQr; all three
-   * are TextViews, so this positional mapping is the only thing tying each field to its id.
+   * secondText and thirdText are stored under their own names and also as profileActionTopUp and
+   * profileActionPayByQr, which existing callers use; all three are TextViews, so this positional
+   * mapping is the only thing tying each field to its id.
    */
   private SummaryBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText) {
@@ -40,6 +49,8 @@
     this.firstText = firstText;
     this.profileActionTopUp = secondText;
     this.profileActionPayByQr = thirdText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
